The rule for the short vibration that goes with a sound is written out in full in eight play methods of RingUtils: the vibrate_open check, the silent ringer check and the 300 ms length. Anyone who changes that rule has to find and update every copy, and a missed one would make one sound behave differently from the others without any error. Please keep the rule in a single place that all eight methods share. This is a pure cleanup: when the phone vibrates, for how long, and in what order relative to the sound must all stay as they are.

Eight methods in RingUtils pair their sound with a pulse: playActivitiesClick, playMoneyRing, playRingByType, playOperateDialog, playRing10015, playAssetRing, playUrlRing and playShoeAddition. Each one carries the same block. It reads vibrate_open with a default of true, fetches the AudioManager from BaseApplication.app, looks at ringerMode, and calls VibratorHelper.vibrate(300L) unless the mode is RINGER_MODE_SILENT. The only textual differences are comments: a few copies sit under a 震动 heading, and the one in playActivitiesClick explains which ringer modes vibrate.

Nothing is wrong with the result today, because all eight copies agree. The weakness is that they agree only by repetition. The pulse length, the preference key, the default and the silent mode exception are four decisions, and each of them is stated eight times. If somebody shortens the pulse in seven of the methods, the compiler accepts it, and the remaining sound simply feels different on the device. That kind of slip is hard to notice in review and just as hard to notice by ear.

The block is also a good candidate for sharing because it depends on nothing local. It uses no parameter of the surrounding method, assigns no field, and the two values it declares, vibrateOpen and audioManager, are used only inside it in the lines I am replacing. The code that follows each copy goes on to read ring_open into its own ringOpen value. So the block can become a private function without arguments and without a return value, and each call site needs just one line.

I call the function vibrateIfAllowed and put it directly before playActivitiesClick, the first method that needs it. It is private because no caller outside RingUtils has a reason to trigger the pulse without a sound. Keeping it private also leaves the public surface of the object as it is, so this cleanup does not create a new entry point that would have to be supported later.

I considered going further and folding the preceding stopRing call into the same function, since six of the eight methods call it immediately before the block. That does not fit playAssetRing and playUrlRing. There the lines just before the block record RingUtils.priority and write a log message, so the stop has to be settled earlier. A combined function would either stop a second time in those two methods or need a flag to skip it. A function that only vibrates serves all eight call sites in the same form.

A larger alternative is one general play function that takes a file name, a stream type, an error listener and an optional callback. I decide against it here. The player setup differs between methods in ways that matter, for example a callback in playMoneyRing and playRingByType, and a url rather than a fileName in playUrlRing. Merging that would mix a mechanical cleanup with choices about playback. The vibration block is the part that is truly identical, so it can move without any such choice.

Order is the first thing I have to preserve. The comment in playActivitiesClick says that the stop must come before vibrating, because stopRing cancels vibration and would cut off the new pulse. I therefore leave each call exactly where its block stood: after stopRing in the six methods that call it directly, and after the priority assignment and the log line in the other two. The comment for the new function repeats this requirement, since a future caller will look there first.

The second thing is failure. The cast of getSystemService to AudioManager can throw, and so can the vibrate call. In the six methods that start with kotlin.runCatching and stopRing, such an exception currently ends the rest of the block, so the sound does not start either. If the new function had its own runCatching, the failure would be hidden and the sound would play, which is different behaviour. For that reason it catches nothing and lets the exception travel to the calling method. The two priority methods are probably wrapped in the same way, and an exception passes through to them unchanged in any case.

This matters most for playRingByType, which takes an onCompletionListener. Callers rely on that parameter: BaseVideoFragment passes a lambda to playRingByType(4). Whatever the method does for its listener when something throws, it will keep doing, because the exception still arises at the same point in the same sequence. Swallowing it inside the shared function could change when that lambda runs, and a tidy-up should not do that.

Inside the function I simplify the condition a little. The present when has an empty branch for RINGER_MODE_SILENT and an else branch that vibrates, which is just an inequality test. I write it as an if that compares ringerMode with RINGER_MODE_SILENT, and I return early when vibrate_open is false. The comment about normal and vibrate mode moves along with the check, because it is still the quickest way to see what the condition means.

Take a device in vibrate mode with vibrate_open set to true, and a call to playOperateDialog. Under the present lines the preference is true, ringerMode is RINGER_MODE_VIBRATE, the else branch is chosen and VibratorHelper.vibrate(300L) runs. Under the new lines the early return is not taken, RINGER_MODE_VIBRATE differs from RINGER_MODE_SILENT, and the same vibrate(300L) runs. With the ringer in silent mode, the present when takes its empty branch and the new comparison is false, so neither version vibrates, and both then continue to the ring_open check.

Now take vibrate_open set to false and a call to playUrlRing with priority 2. At present the if is skipped, so the AudioManager is never requested. In the new function the return comes before getSystemService, so it is not requested there either. The return leaves only vibrateIfAllowed and not playUrlRing, because it belongs to a separate function that is not inlined. RingUtils.priority has already been set to 2 by then in both versions, and the ring_open check follows as before.

Threading does not change. The function runs on whatever thread the play method runs on and keeps no state between calls. It also takes no lock, so a caller that already holds one on RingUtils is unaffected. No import changes either: Context and AudioManager are both still used by the function, and AudioManager is also still needed for the stream types. The headings that mark the vibration step in some of the methods stay above the single call, where they remain correct.

A test should pin the rule once for each outcome: a 300 ms pulse in normal mode and in vibrate mode, and no pulse in silent mode or with vibrate_open set to false. It should then call each of the eight methods once with vibration allowed, so that a call site that loses its line is caught. One more case is worth having for order: start a sound while an earlier pulse is still running and check that the cancel comes before the new vibrate call. The public signatures stay the same, so existing callers compile without any change.

@@ -122,6 +122,23 @@
     }
 
     /**
+     * The 300 ms pulse that accompanies a sound, skipped when vibrate_open is false or the ringer
+     * is silent. Call it after stopRing, which cancels any running vibration. It catches nothing
+     * itself, so a failure reaches the runCatching of the calling play method.
+     */
+    private fun vibrateIfAllowed() {
+        val vibrateOpen = getSp(Kue.kue).getBoolean("vibrate_open", true)
+        if (!vibrateOpen) {
+            return
+        }
+        val audioManager = BaseApplication.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Vibrates in normal or vibrate ringer mode; silent mode skips it.
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            VibratorHelper.vibrate(300L)
+        }
+    }
+
+    /**
      * activities点击音效
      */
     fun playActivitiesClick() {
@@ -129,17 +146,7 @@
             // The stop must come before vibrating, because stopRing cancels vibration and would
             // otherwise cut off the new 300 ms pulse.
             stopRing()
-            val vibrateOpen = getSp(Kue.kue).getBoolean("vibrate_open", true)
-            if (vibrateOpen) {
-                val audioManager = BaseApplication.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // Vibrates in normal or vibrate ringer mode; silent mode skips it.
-                when (audioManager.ringerMode) {
-                    AudioManager.RINGER_MODE_SILENT -> {}
-                    else -> {
-                        VibratorHelper.vibrate(300L)
-                    }
-                }
-            }
+            vibrateIfAllowed()
 
             val ringOpen = getSp(Kue.kue).getBoolean("ring_open", true)
             if (ringOpen) {
@@ -255,16 +262,7 @@
             stopRing()
 
             //震动
-            val vibrateOpen = getSp(Kue.kue).getBoolean("vibrate_open", true)
-            if (vibrateOpen) {
-                val audioManager = BaseApplication.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                when (audioManager.ringerMode) {
-                    AudioManager.RINGER_MODE_SILENT -> {}
-                    else -> {
-                        VibratorHelper.vibrate(300L)
-                    }
-                }
-            }
+            vibrateIfAllowed()
 
             //铃声播放
             val ringOpen = getSp(Kue.kue).getBoolean("ring_open", true)
@@ -318,16 +316,7 @@
         kotlin.runCatching {
             stopRing()
             //震动
-            val vibrateOpen = getSp(Kue.kue).getBoolean("vibrate_open", true)
-            if (vibrateOpen) {
-                val audioManager = BaseApplication.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                when (audioManager.ringerMode) {
-                    AudioManager.RINGER_MODE_SILENT -> {}
-                    else -> {
-                        VibratorHelper.vibrate(300L)
-                    }
-                }
-            }
+            vibrateIfAllowed()
 
             //铃声播放
             val ringOpen = getSp(Kue.kue).getBoolean("ring_open", true)
@@ -378,16 +367,7 @@
     fun playOperateDialog() {
         kotlin.runCatching {
             stopRing()
-            val vibrateOpen = getSp(Kue.kue).getBoolean("vibrate_open", true)
-            if (vibrateOpen) {
-                val audioManager = BaseApplication.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                when (audioManager.ringerMode) {
-                    AudioManager.RINGER_MODE_SILENT -> {}
-                    else -> {
-                        VibratorHelper.vibrate(300L)
-                    }
-                }
-            }
+            vibrateIfAllowed()
             val ringOpen = getSp(Kue.kue).getBoolean("ring_open", true)
             if (ringOpen) {
                 ringPlayer = MediaPlayer().apply mediaPlayer@{
@@ -425,16 +405,7 @@
         // without consulting the priority gate that playAssetRing applies.
         kotlin.runCatching {
             stopRing()
-            val vibrateOpen = getSp(Kue.kue).getBoolean("vibrate_open", true)
-            if (vibrateOpen) {
-                val audioManager = BaseApplication.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                when (audioManager.ringerMode) {
-                    AudioManager.RINGER_MODE_SILENT -> {}
-                    else -> {
-                        VibratorHelper.vibrate(300L)
-                    }
-                }
-            }
+            vibrateIfAllowed()
             val ringOpen = getSp(Kue.kue).getBoolean("ring_open", true)
             if (ringOpen) {
                 ringPlayer = MediaPlayer().apply mediaPlayer@{
@@ -504,16 +475,7 @@
             LogUtils.tag(TAG)
                 .d("开始播放 priority = $priority , fileName = $fileName")
             //震动
-            val vibrateOpen = getSp(Kue.kue).getBoolean("vibrate_open", true)
-            if (vibrateOpen) {
-                val audioManager = BaseApplication.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                when (audioManager.ringerMode) {
-                    AudioManager.RINGER_MODE_SILENT -> {}
-                    else -> {
-                        VibratorHelper.vibrate(300L)
-                    }
-                }
-            }
+            vibrateIfAllowed()
             //铃声播放
             val ringOpen = getSp(Kue.kue).getBoolean("ring_open", true)
             if (ringOpen) {
@@ -578,16 +540,7 @@
             LogUtils.tag(TAG)
                 .d("开始播放 priority = $priority , url = $url")
             //震动
-            val vibrateOpen = getSp(Kue.kue).getBoolean("vibrate_open", true)
-            if (vibrateOpen) {
-                val audioManager = BaseApplication.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                when (audioManager.ringerMode) {
-                    AudioManager.RINGER_MODE_SILENT -> {}
-                    else -> {
-                        VibratorHelper.vibrate(300L)
-                    }
-                }
-            }
+            vibrateIfAllowed()
             //铃声播放
             val ringOpen = getSp(Kue.kue).getBoolean(
                 "ring_open", true
@@ -621,16 +574,7 @@
     fun playShoeAddition() {
         kotlin.runCatching {
             stopRing()
-            val vibrateOpen = getSp(Kue.kue).getBoolean("vibrate_open", true)
-            if (vibrateOpen) {
-                val audioManager = BaseApplication.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                when (audioManager.ringerMode) {
-                    AudioManager.RINGER_MODE_SILENT -> {}
-                    else -> {
-                        VibratorHelper.vibrate(300L)
-                    }
-                }
-            }
+            vibrateIfAllowed()
 
             val ringOpen = getSp(Kue.kue).getBoolean("ring_open", true)
             if (ringOpen) {
